The full-screen video tests only drag the seek bar between points well inside it, and always with a complete DOWN-to-UP gesture. Three things a viewer does every day have no coverage. One is dragging off either end of the bar. Another is holding the thumb still while the clip keeps playing. The last is leaving the screen mid-clip and coming back. Any of these could break without a test failing. The `open` helper also calls its first flag "loop" although it fills "no_loop", which invites misreading. Cases for these behaviours are wanted, and the helper should read truthfully.

The test class drives the activity through a small set of helpers. `open` builds an intent with the video path, a cover URL and two booleans and runs the activity through resume. `play` advances the main looper's clock, which is also what moves playback forward. `touch` turns a list of x positions into a DOWN, any number of MOVEs and an UP, all at half the view's height. Its comment says a single x sends only a DOWN, but no test uses that form today.

The first awkwardness is small but real. The first parameter of `open` is named `loop`, yet it goes straight into the "no_loop" extra. The comment in `aTapPausesAndADragSeeks` already has to say "Passes true for no_loop". A reader who sees `open(true, false)` and trusts the parameter name would think looping is switched on, which is the opposite of what the extra says. I am renaming the parameter to `noLoop` and updating its javadoc to match. Every call site passes a plain boolean, so nothing else changes and every test sends exactly the extras it sends now.

The larger gap is in the seek bar coverage. The only drag today goes from 10% to 60% to 70% of the width. It is a clean, well-behaved gesture in the middle of the bar. The activity has to cope with fingers that overshoot the bar and with a thumb that is grabbed and held while playback keeps running. It also has to cope with the activity going to the background. None of these is exercised, so the progress updater could start overwriting a held thumb, or a seek past the end could land somewhere odd, and the suite would stay green.

To express these gestures I need two small helpers beside `touch`. One is `drag`, which takes fractions of the seek bar's width and converts them to x positions before handing them to `touch`. This removes the repeated `seek.getWidth() * ...` arithmetic. It also lets positions beyond the edges, such as 1.5 or -0.5, be written plainly. I am switching the existing drag in `aTapPausesAndADragSeeks` to it. The events it sends are identical, DOWN at 0.1, MOVE at 0.6 and UP at 0.7 of the width, so that check stays exactly as strong as before.

The other helper is `release`, which sends a lone UP at a given x. Combined with the single-x form of `touch`, which sends only a DOWN, it lets a test grab the thumb, let time pass, and then let go. I considered extending `touch` with a flag to suppress the UP instead. But `touch` already has the single-x case documented and unused, and a separate `release` keeps its contract unchanged. A SeekBar handling an UP only needs to be dragging already. It does not compare down times, so giving the lone UP its own down time is harmless.

The first new case covers dragging past the edges. The platform's seek bar clamps a touch left of its padding to zero and one right of the track to the maximum. So dragging 0.5, -0.2, -0.5 should leave progress at 0, and dragging 0.5, 1.2, 1.5 should leave it at 10000, the max the first test already asserts for this clip. I read progress right after each drag, before advancing the clock, so the check depends only on how the bar tracks the gesture. Playback does not enter into it.

I do the left drag first, at about one second in. After it I play one more second and expect progress strictly between 0 and 2000, the same window the first test uses after a restart. That pins down that seeking to the very start while playing keeps playing. I leave the right-edge drag for last and assert only the 10000. What happens after the clip is sought to its end, such as replay, looping or a stop, belongs to the end-of-clip behaviour the first test already covers. I do not want this case to depend on it.

The second new case covers holding the thumb. After a second of playback, a lone DOWN at half the width grabs the thumb there. The target sits midway between the padded ends, so progress should be about 5000. I accept anything strictly between 4000 and 6000. The grab probably only moves the thumb at once if the bar is not inside a scrolling container. The existing drag test passing suggests it is not, but the window keeps the check from hinging on exact pixels.

Then I play two seconds and assert the progress is still exactly the held value. If the activity's progress updater wrote the player position into the bar while the user is tracking, the bar would jump to roughly 3000 and this assertion would catch it. Finally `release` lets go at the same spot, and one more second of playback must leave progress above the held value. The threshold is chosen on purpose. If the release did not seek, the player would be near 4000 after those seconds, below a held value near 5000, so the check fails for the right reason.

The third new case covers the lifecycle. Using the `ActivityController` that `open` already returns, I play one second and then call `pause()`. I run `play(0)` so that any callback already due settles, and then record the progress. Two more seconds must not move it, and the play icon must be VISIBLE, matching what a tap-pause shows in the existing test. I then call `resume()` and play another second. The progress must still not have moved, because coming back to the screen should not start the clip on its own. A tap on the video view then resumes it. One second later the play icon is GONE and progress is above the paused value, the same pattern `aTapPausesAndADragSeeks` uses after its drag.

Taking the example from the existing test, a pause at roughly 1000 ms gives a paused value between 0 and 2000. Under the new case that value must survive both `pause()` and a full `resume()`. After the tap and one second of play it must be exceeded. The only way the activity passes is to stop on background, stay stopped on return, and resume from the same position when tapped.

For the clamp case the numbers come straight from the bar. A drag ending at 1.5 times the width gives progress 10000, not something above the max. A drag ending at -0.5 times the width gives 0, not a negative value. Today neither gesture appears anywhere, so a regression in how the activity reacts to a drag ending off the bar would go unnoticed.

What stays the same is everything the four existing tests check. Their assertions are untouched. The only edit inside one of them is the drag call, which now goes through `drag` with the same three fractions. The misnamed parameter's javadoc does not become false with the rename, since it speaks of "the first flag", but it changes with the rename to name the parameters. The comment "Passes true for no_loop" stays correct.

No new imports are needed. `ActivityController`, `SeekBar`, `MotionEvent`, `SystemClock` and `View` are all imported already, and the new assertions use only `assertEquals` and `assertTrue`. Each new case opens its own activity with `open(true, false)`, like `aTapPausesAndADragSeeks`, so none of them shares state with the others or with the bus test.

@@ -39,13 +39,13 @@
     private static final String VIDEO = VideoFullScreenActivityTest.class.getResource("/clip.mp4").getPath();
 
     /**
-     * The first flag goes into the "no_loop" extra and the second into "isBackInit". setup() runs
-     * the activity through resume.
-     */
-    private ActivityController<VideoFullScreenActivity> open(boolean loop, boolean isBackInit) {
+     * noLoop goes into the "no_loop" extra and isBackInit into "isBackInit". setup() runs the
+     * activity through resume.
+     */
+    private ActivityController<VideoFullScreenActivity> open(boolean noLoop, boolean isBackInit) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoFullScreenActivity.class)
                 .putExtra("video_path", VIDEO).putExtra("cover_url", "file:///sdcard/DCIM/clip.jpg")
-                .putExtra("no_loop", loop).putExtra("isBackInit", isBackInit);
+                .putExtra("no_loop", noLoop).putExtra("isBackInit", isBackInit);
         return Robolectric.buildActivity(VideoFullScreenActivity.class, intent).setup();
     }
 
@@ -68,6 +68,26 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xs[i], view.getHeight() / 2f, 0));
         }
+    }
+
+    /**
+     * Drags across the seek bar through the given fractions of its width, following the same
+     * DOWN, MOVE and UP rule as touch. Fractions below 0 or above 1 land outside the bar.
+     */
+    private static void drag(SeekBar seek, float... fractions) {
+        float[] xs = new float[fractions.length];
+        for (int i = 0; i < fractions.length; i++) {
+            xs[i] = seek.getWidth() * fractions[i];
+        }
+        touch(seek, xs);
+    }
+
+    /**
+     * Sends a lone UP at x, ending a touch that touch started with a single x.
+     */
+    private static void release(View view, float x) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, view.getHeight() / 2f, 0));
     }
 
     @Test
@@ -111,7 +131,7 @@
 
         // Dragging from 10% to 70% of the width targets about 7000 of 10000. The check only asks
         // for more than 5000.
-        touch(seek, seek.getWidth() * 0.1f, seek.getWidth() * 0.6f, seek.getWidth() * 0.7f);
+        drag(seek, 0.1f, 0.6f, 0.7f);
         int dragged = seek.getProgress();
         assertTrue(String.valueOf(dragged), dragged > 5000);
         // A tap resumes playback, and progress then grows past the dragged value.
@@ -119,6 +139,40 @@
         play(1000);
         // playing on from where the drag left it
         assertTrue(seek.getProgress() + " after " + dragged, seek.getProgress() > dragged);
+    }
+
+    @Test
+    public void aDragPastEitherEdgeStopsAtTheEnds() {
+        VideoFullScreenActivity activity = open(true, false).get();
+        SeekBar seek = activity.findViewById(R.id.seek_video_fullscreen);
+        play(1000);
+        // Past the left edge the bar pins to zero, not below it.
+        drag(seek, 0.5f, -0.2f, -0.5f);
+        assertEquals(0, seek.getProgress());
+        // Playback carries on from the start: one second later, progress lies between 0 and 2000.
+        play(1000);
+        assertTrue(String.valueOf(seek.getProgress()), seek.getProgress() > 0 && seek.getProgress() < 2000);
+        // Past the right edge it pins to the max, the 10 s clip length.
+        drag(seek, 0.5f, 1.2f, 1.5f);
+        assertEquals(10000, seek.getProgress());
+    }
+
+    @Test
+    public void holdingTheThumbKeepsPlaybackFromMovingItUntilRelease() {
+        VideoFullScreenActivity activity = open(true, false).get();
+        SeekBar seek = activity.findViewById(R.id.seek_video_fullscreen);
+        play(1000);
+        // A lone DOWN at the middle grabs the thumb there, about 5000 of 10000.
+        touch(seek, seek.getWidth() * 0.5f);
+        int held = seek.getProgress();
+        assertTrue(String.valueOf(held), held > 4000 && held < 6000);
+        // While the thumb is held, playback leaves it where the finger put it.
+        play(2000);
+        assertEquals(held, seek.getProgress());
+        // Letting go seeks there. Without the seek, playback would stand near 4000, below held.
+        release(seek, seek.getWidth() * 0.5f);
+        play(1000);
+        assertTrue(seek.getProgress() + " after " + held, seek.getProgress() > held);
     }
 
     @Test
@@ -129,6 +183,31 @@
         // Runs the tasks already due without advancing time, so the error toast is posted.
         play(0);
         assertEquals("播放出错，错误码 ERROR_DEMUXER_OPENURL", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingTheActivityPausesPlaybackUntilATap() {
+        ActivityController<VideoFullScreenActivity> controller = open(true, false);
+        VideoFullScreenActivity activity = controller.get();
+        SeekBar seek = activity.findViewById(R.id.seek_video_fullscreen);
+        View playIcon = activity.findViewById(R.id.iv_play_video_fullscreen);
+        play(1000);
+        // Going to the background stops the clip where it stands and brings back the play icon.
+        controller.pause();
+        play(0);
+        int paused = seek.getProgress();
+        play(2000);
+        assertEquals(paused, seek.getProgress());
+        assertEquals(View.VISIBLE, playIcon.getVisibility());
+        // Coming back does not start playing by itself.
+        controller.resume();
+        play(1000);
+        assertEquals(paused, seek.getProgress());
+        // A tap resumes from the paused point.
+        touch(activity.findViewById(R.id.videoview_video_fullscreen), 100, 100);
+        play(1000);
+        assertEquals(View.GONE, playIcon.getVisibility());
+        assertTrue(seek.getProgress() + " after " + paused, seek.getProgress() > paused);
     }
 
     @Test
